When the Wi-Fi debug screen connects, it guesses which "enter command mode" request the module understands from its module ID. A non-empty ID without "HF-A11" gets one kind of request. An empty ID, or one containing "HF-A11", gets the other. If the guess is wrong, the screen spends all three attempts on a request the module never answers, then shows the reconnect dialog. Reconnecting repeats the same wrong guess. The module ID should only decide which request is tried first. If that request gets no reply, the other one should get its own attempts before the screen gives up.

After a successful UDP connect, onSuccess resets retry to 3 and checks the module ID of the searched device. If the ID is non-empty and does not contain "HF-A11", it calls enterCommand, which sends EnterCommand with a 2000 ms timeout. Otherwise it calls retryEnterCommand, which sends EnterCommand2 with a 1000 ms timeout. Both methods decrement retry before queuing a pool task. Both repeat themselves while retry is above zero after a null response, and both post message 48 once the counter runs out. Message 48 dismisses the loading dialog and reuses the reconnect dialog from message 40.

The weakness is that the module ID is only a heuristic, and the code treats it as final. An empty ID is the clearest case. The device search may simply not have filled it in, yet the code still commits to EnterCommand2 and never tries EnterCommand. The same holds the other way for a module whose ID lacks "HF-A11" but which only answers EnterCommand2. In both cases the user sees "connect fail, reconnect?". Accepting the offer runs connectUdp again. The next onSuccess reads the same module ID and picks the same command, so reconnecting can never help. The only way out is leaving the screen.

What I want is one attempt sequence: start with the command the module ID suggests, use up its three attempts, then switch once to the other command and give it a fresh three attempts. Only after that should message 48 be posted. A reply at any point still posts message 41, so the keep-alive and the success toast behave exactly as they do now.

The two methods are nearly identical. The only differences are the command object, the timeout, and which method the null branch calls. Adding a fallback to each of them would mean two copies of the switch-over logic, each calling into the other. I would rather fold them into one. enterCommand stays as the single sending method. Two new fields drive it: useCommand2 says which command is current, and fallbackTried records whether the switch has already happened. The choice between EnterCommand2 with 1000 ms and EnterCommand with 2000 ms is then one if/else around sendCommand. Both branches share the same UdpCallBack<EnterResp> instance, which keeps each call in the same shape as today. retryEnterCommand is private and only called from onSuccess and from itself, so it can go. In its place comes a small method, onEnterNoReply, that decides what a null response leads to.

onEnterNoReply has three outcomes. If retry is still above zero, it calls enterCommand again with the same command. Otherwise, if fallbackTried is false, it sets fallbackTried, flips useCommand2, resets retry to 3 and calls enterCommand. Otherwise it posts message 48. The "decrement first, then test retry > 0" rule is unchanged, so each command still gets exactly three sends: at retry 2, 1 and 0.

There is one threading detail. enterCommand runs on whichever thread called it: the main thread from onSuccess, or the callback thread from onEnterNoReply. The actual send happens later on a pool thread. I capture useCommand2 into a final local before queuing the task. That way the task sends the command that was current when the attempt was counted, even if the flag changes before the task runs. retry already works this way: it is changed on the calling thread and only read in the callback. The new fields follow the same pattern and need no more synchronisation than the existing counter.

In onSuccess, the old if/else becomes an assignment. useCommand2 is set to whether the ID is empty or contains "HF-A11". This is the exact negation of the old condition, so the first command chosen is the same as today for every ID. Because of short-circuit evaluation, contains is never called when isTextEmpty already reports the ID empty, just as the old && order avoided it. onSuccess also resets fallbackTried to false next to retry = 3, so every successful connect, including one from the reconnect dialog, gets the full two-command sequence again.

Take a module with ID "HF-LPB100" that only answers EnterCommand2. Today it gets EnterCommand at retry 2, 1 and 0, each with a 2000 ms timeout, and then message 48 and the reconnect dialog. With the new lines, those three attempts are followed by a switch: retry goes back to 3, useCommand2 becomes true, and EnterCommand2 is sent at retry 2. When it answers, message 41 starts the keep-alive. Now take a module whose ID is empty and that only answers EnterCommand. Today it gets three EnterCommand2 sends and gives up. With the new lines, it gets three EnterCommand2 sends and then EnterCommand, which succeeds.

The cost is a longer wait before giving up when the module answers neither command. If sendCommand waits out its full timeout before reporting a null response, which is probably how it behaves, the EnterCommand-first case grows from about 6 s of waiting to about 9 s. The EnterCommand2-first case grows from about 3 s to about 9 s. The loading dialog opened in onSuccess stays up for that whole time, since only messages 41 and 48, onFailure and onDisconnect dismiss it. I think that is acceptable, because the alternative is a dead end the user cannot escape by reconnecting.

Some paths need to be checked and should stay as they are. An IOException from sendCommand still shows a tip and posts message 7. That ends the chain without a fallback, which is right: the port is broken, and the command choice has nothing to do with it. A null port manager still shows the not-connected tip and stops. The path that uses the fallback is the null response, which the existing branches already treat as "no answer".

A reconnect started while a chain is still running is a pre-existing problem that this work does not solve. onSuccess now resets fallbackTried and useCommand2 as well as retry, so an old in-flight attempt could carry on with the reset values. That is the same kind of interference the shared counter already allows today, not a new one.

Several comments go stale and need updating. The class header says onSuccess "picks enterCommand or retryEnterCommand" and calls the retry counter "shared by both enter paths". The javadoc on retry describes three attempts in all. The onSuccess comment says each ID "uses" one command. The comment on case 48 says "all enter attempts fail", which is still true but should make clear that both commands have been tried. The comment inside enterCommand about the null response should now point to onEnterNoReply and the switch to the other command.

A test should drive a fake port manager that returns null for EnterCommand and a response for EnterCommand2, starting from a module ID that selects EnterCommand. It should expect exactly three EnterCommand sends with 2000 ms timeouts, then one EnterCommand2 send with 1000 ms, then message 41. A second case, where every response is null, should see three sends of each command, in the order chosen by the ID, and message 48 exactly once. A third case, with a reply on the first attempt, should see one send and no switch, which pins down that successful modules behave exactly as they do now.

@@ -2,12 +2,13 @@
  * Opens a UDP link to a Wi-Fi module on port 48899, switches the module into command mode and
  * shows every sent and received string as a chat list. initData takes the searched device from the
  * intent and calls connectUdp, and the connection callbacks on this class decide what follows:
- * onSuccess picks enterCommand or retryEnterCommand from the module ID, and a reply posts message
- * 41, which starts a keep-alive sending "AT+\r" every 55 s through message 21. Writes and command
- * sends run on pool threads and reach the UI only through the main-thread handler's codes: 7
- * closes, 12 echoes sent bytes, 18 shows a tip, 40 offers a reconnect, 41 marks success and 48
- * gives up. The retry counter is shared by both enter paths and set back to 3 on each successful
- * connect.
+ * onSuccess picks which enter command to try first from the module ID, enterCommand falls back to
+ * the other command once the first gets no reply, and a reply posts message 41, which starts a
+ * keep-alive sending "AT+\r" every 55 s through message 21. Writes and command sends run on pool
+ * threads and reach the UI only through the main-thread handler's codes: 7 closes, 12 echoes sent
+ * bytes, 18 shows a tip, 40 offers a reconnect, 41 marks success and 48 gives up. The retry counter
+ * counts attempts for the current command; it is set back to 3 on each successful connect and again
+ * when the other command takes over.
  */
 package com.printer.printertools.hfwifinew.activity;
 
@@ -85,11 +86,22 @@
     public ImageView iv_state;
 
     /**
-     * Attempts left for entering command mode; each send decrements it first, so from 3 the
-     * sequence is send at 2, send at 1, send at 0, then message 48, which is three attempts in
-     * all.
+     * Attempts left for the enter command now being tried; each send decrements it first, so from
+     * 3 the sequence is send at 2, send at 1, send at 0, which is three attempts per command.
      */
     private int retry = 3;
+
+    /**
+     * Whether the enter command now being tried is EnterCommand2 (1000 ms timeout) rather than
+     * EnterCommand (2000 ms timeout). onSuccess sets it from the module ID.
+     */
+    private boolean useCommand2;
+
+    /**
+     * Set once the other enter command has taken over after the first one used up its attempts;
+     * only after that command also gets no reply is message 48 posted.
+     */
+    private boolean fallbackTried;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -337,17 +349,16 @@
             if (loadingDialog != null)
                 loadingDialog.showLoadDialog(context.getString(R.string.enter_command));
             // Reset so each successful connect gets a fresh three attempts at entering command
-            // mode.
+            // mode, plus three with the other command if those get no reply.
             retry = 3;
-
-            // A non-empty module ID without "HF-A11" uses EnterCommand with a 2000 ms timeout; an
-            // empty ID or one containing "HF-A11", such as "HF-A11-X", uses EnterCommand2 with
-            // 1000 ms.
-            if (!TextUtils.isTextEmpty(searchWifiDeviceResp.getModuleID()) && !searchWifiDeviceResp.getModuleID().contains("HF-A11")) {
-                enterCommand();
-            } else {
-                retryEnterCommand();
-            }
+            fallbackTried = false;
+
+            // A non-empty module ID without "HF-A11" starts with EnterCommand and a 2000 ms
+            // timeout; an empty ID or one containing "HF-A11", such as "HF-A11-X", starts with
+            // EnterCommand2 and 1000 ms. The ID is only a hint, so the other command follows if
+            // the first one gets no reply.
+            useCommand2 = TextUtils.isTextEmpty(searchWifiDeviceResp.getModuleID()) || searchWifiDeviceResp.getModuleID().contains("HF-A11");
+            enterCommand();
 
             // The title icon shows the connected state; onFailure, onDisconnect and message 7
             // switch it back.
@@ -406,6 +417,8 @@
         // Decrementing before the send lets the response callback test retry > 0 to decide whether
         // another attempt is left.
         retry--;
+        // Captured here so the task sends the command this attempt was counted against.
+        final boolean second = useCommand2;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
 
             @Override
@@ -416,22 +429,24 @@
                 }
 
                 try {
-                    // A null response counts as a failed attempt and schedules a new task through
-                    // enterCommand; any non-null reply ends the attempts with message 41.
-                    printer.getPortManager().sendCommand(new EnterCommand(), new UdpCallBack<EnterResp>() {
+                    // A null response counts as a failed attempt and is handed to onEnterNoReply,
+                    // which retries or switches command; any non-null reply ends the attempts with
+                    // message 41.
+                    UdpCallBack<EnterResp> callBack = new UdpCallBack<EnterResp>() {
                         @Override
                         public void response(UdpCommand command, EnterResp resp) {
                             if (resp != null) {
                                 handler.obtainMessage(41).sendToTarget();
                             } else {
-                                if (retry > 0) {
-                                    enterCommand();
-                                } else {
-                                    handler.obtainMessage(48).sendToTarget();
-                                }
+                                onEnterNoReply();
                             }
                         }
-                    }, 2000);
+                    };
+                    if (second) {
+                        printer.getPortManager().sendCommand(new EnterCommand2(), callBack, 1000);
+                    } else {
+                        printer.getPortManager().sendCommand(new EnterCommand(), callBack, 2000);
+                    }
                 } catch (IOException e) {
                     tip(context.getString(R.string.set_fail) + e.getMessage());
                     handler.obtainMessage(7).sendToTarget();
@@ -440,41 +455,22 @@
         });
     }
 
-    private void retryEnterCommand() {
-        // Shares the retry counter with enterCommand, so the same three-attempt limit applies.
-        retry--;
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-            @Override
-            public void run() {
-                if (printer.getPortManager() == null) {
-                    tip(context.getString(R.string.not_connected));
-                    return;
-                }
-
-                try {
-                    // Same flow as enterCommand but with EnterCommand2 and a 1000 ms timeout; a
-                    // null reply queues another attempt until retry reaches zero.
-                    printer.getPortManager().sendCommand(new EnterCommand2(), new UdpCallBack<EnterResp>() {
-                        @Override
-                        public void response(UdpCommand command, EnterResp resp) {
-                            if (resp != null) {
-                                handler.obtainMessage(41).sendToTarget();
-                            } else {
-                                if (retry > 0) {
-                                    retryEnterCommand();
-                                } else {
-                                    handler.obtainMessage(48).sendToTarget();
-                                }
-                            }
-                        }
-                    }, 1000);
-                } catch (IOException e) {
-                    tip(context.getString(R.string.set_fail) + e.getMessage());
-                    handler.obtainMessage(7).sendToTarget();
-                }
-            }
-        });
+    /**
+     * Called when an enter attempt gets no reply. Attempts left on the current command are used
+     * first; then the other command gets a fresh three attempts once, and only when those also go
+     * unanswered is message 48 posted.
+     */
+    private void onEnterNoReply() {
+        if (retry > 0) {
+            enterCommand();
+        } else if (!fallbackTried) {
+            fallbackTried = true;
+            useCommand2 = !useCommand2;
+            retry = 3;
+            enterCommand();
+        } else {
+            handler.obtainMessage(48).sendToTarget();
+        }
     }
 
     /**
@@ -586,8 +582,8 @@
                 case 48:
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
-                    // When all enter attempts fail, the reconnect dialog from message 40 is
-                    // reused.
+                    // When both enter commands have used up their attempts without a reply, the
+                    // reconnect dialog from message 40 is reused.
                     handler.obtainMessage(40).sendToTarget();
                     break;
             }
